The report deletion rule can be configured with only one owner type, and a report of any other type passes unchecked. A site that wants to guard deletion for two or more owner types has to repeat the whole rule for each, and a forgotten copy silently leaves that type unguarded. Let the existing type setting take several owner type names separated by commas, ignoring white space around each name. A report matching any of them should be treated as a match. Single names must work as before, and a list containing an unknown or empty name must be rejected as a whole.

The rule keeps a single ReportOwnerType in _ownerType, and setType fills it by passing the whole argument to ReportOwnerType.valueOf. In validate, a report whose owner type differs from that one name returns IValidationResult.SUCCESS. So one configured rule can guard exactly one kind of report, and calling setType a second time simply replaces the first value. Guarding two kinds means configuring the rule twice, and nothing warns anyone when the second copy is missing, because a non-matching type counts as valid.

The narrowest remedy is to let the same setting carry more than one name. A separate setter for a list would leave two settings that could contradict each other, and I would have to decide which one wins. Widening type avoids that: a comma cannot be part of a Java constant name, so no value that is accepted today can change its meaning. The method keeps its name and signature, so whatever configures the rule probably needs no change at all.

For storage I choose a set of names rather than a set of ReportOwnerType values. The comparison already works on the name, through _ownerType.name().equals(savedReport.getOwnerType()). If I held constants instead, I would have to turn the lookup's owner type into a constant first, and valueOf throws on null or on a stored name it does not know. Both of those cases pass quietly today. HashSet.contains simply answers false for them, so they continue to reach the SUCCESS return.

Each entry still goes through ReportOwnerType.valueOf, so a misspelt name fails when the rule is configured and not when somebody deletes a report. I trim each entry first, since people naturally write a space after a comma. That has one visible side effect: a single name with stray blanks around it, which throws at present, becomes acceptable. I am happy with that, because the intent of such a value is unambiguous, and the comment and class description should say so.

Empty entries need some care. By default String.split drops trailing empty pieces, so a lone comma would yield no entries and leave the rule with an empty set, while a trailing comma would go unnoticed. Passing a limit of -1 keeps those pieces, and valueOf rejects the empty name. An empty argument still throws as it does now, because splitting it yields one empty entry. A null argument still throws as well, now from the split call instead of from toString.

Suppose A and B stand for two real constants. With "A, B", the present setType hands that whole text to valueOf, which throws IllegalArgumentException, so the rule cannot be configured that way. The new code stores the names A and B, and a report owned by B goes past the SUCCESS return, just as one owned by A does. With plain "A", both versions let a report owned by B through as valid and treat one owned by A as a match.

I build the names in a local set and assign the field only after the loop. Today a bad argument throws before the assignment, so an earlier value survives; filling the field directly would lose that and could leave half a list in place. The unconfigured state becomes an empty set instead of null, and validate keeps logging the same error and returning the same failed result for it. Since setType either stores at least one name or throws, empty can only mean that nothing has been set successfully.

Tests should pin down a single name, two names with a blank after the comma, and a report whose type is in neither position or is null. They should also check that an unknown name anywhere in the list, a doubled comma and a trailing comma all throw and leave an earlier setting intact, and that an unconfigured rule still fails. One limit remains: all listed types share one rule instance, so a site that needs different privileges per type probably still wants separate rules.

@@ -10,6 +10,9 @@
 import dtv.pos.iframework.validation.SimpleValidationResult;
 import dtv.xst.dao.com.IReportLookup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,29 +23,42 @@
  * <P>
  * <B> Configuration : </B> <UL>
  * <LI> type : [string] (required) the name of the
- * {@link ReportOwnerType} for the target report. If the owner type of the
- * report not matches, valid is assumed </LI> </UL>
+ * {@link ReportOwnerType} for the target report, or several such names
+ * separated by commas. White space around a name is ignored, but an unknown
+ * or empty name is rejected. If the owner type of the report matches none of
+ * the names, valid is assumed </LI> </UL>
  */
 public class ValidateDeleteReportRule
 extends AbstractSecuredValidationRule
 {
     private static final Logger logger_ = LogManager.getLogger(ValidateDeleteReportRule.class);
 
-    private ReportOwnerType _ownerType = null;
+    private static final String TYPE_SEPARATOR = ",";
+
+    // Names of the owner types this rule applies to. Empty until setType succeeds.
+    private Set<String> _ownerTypeNames = new HashSet<String>();
     @Inject
     private IReportMgr _reportManager;
 
     /**
-     * Sets the type
+     * Sets the owner types this rule applies to, replacing any set before
      * 
      * @param argType
-     *            the name of the report owner type
+     *            the name of the report owner type, or several names
+     *            separated by commas
      */
     public void setType(String argType)
     {
-        // argType must exactly name a ReportOwnerType constant. An unknown name throws here, and
-        // so does null.
-        _ownerType = ReportOwnerType.valueOf(argType.toString());
+        // Apart from surrounding white space, each entry must exactly name a ReportOwnerType
+        // constant. An unknown or empty name throws here, and so does a null argType. The limit
+        // of -1 keeps trailing empty entries, so that a stray comma at the end is rejected too.
+        Set<String> names = new HashSet<String>();
+        for (String name : argType.split(TYPE_SEPARATOR, -1))
+        {
+            names.add(ReportOwnerType.valueOf(name.trim()).name());
+        }
+        // Assigned last, so that a bad entry leaves the earlier setting as it was.
+        _ownerTypeNames = names;
     }
 
     public IValidationResult validate()
@@ -50,14 +66,14 @@
         IReportLookup savedReport = (IReportLookup) getScopedValue(ValueKeys.REPORT_LOOKUP);
 
         // With no owner type configured, validation always fails.
-        if (_ownerType == null)
+        if (_ownerTypeNames.isEmpty())
         {
             logger_.error("no valid owner type configured");
             return SimpleValidationResult.getFailed();
         }
-        // Reports with a different owner type pass unchecked. A lookup whose owner type is null
-        // also passes.
-        if (!_ownerType.name().equals(savedReport.getOwnerType()))
+        // Reports whose owner type is not among the configured ones pass unchecked. A lookup
+        // whose owner type is null also passes.
+        if (!_ownerTypeNames.contains(savedReport.getOwnerType()))
         {
             return IValidationResult.SUCCESS;
         }
